Several BorrowerGroupRepositoryImpl methods return an Either, yet a network error during a fetch still reaches the caller as a thrown exception. The two update calls behave differently: they report every exception as a failure, including the cancellation of the calling coroutine. Callers therefore cannot rely on the return type.

Every suspend method returning an Either should deliver thrown errors as a Left with the exception's message, or the generic error text when it has none. Cancellation should always propagate, also from the updates. Successful results, null-payload messages and methods without an Either stay as they are.

The return type of these methods makes a promise that only some of them keep. fetchMetaBillClass, fetchVirtualAccounts, fetchCandidateMitras, fetchDetailMitra and fetchCandidateMajelis all declare Either<SuperAppFailure, ...>, but each awaits its remote call with nothing around it. A dropped connection leaves the method as an exception, and the Left side never sees it. The header comment says so openly: only the two updates and the construction of the majelis pager catch exceptions.

fetchVirtualAccounts shows the gap most clearly. It always returns a Right, because it converts the whole response and not a nullable data field. Its Left type is therefore unreachable today, and its own comment says that a failure can arrive only as an exception. A caller who handles the Left carefully has handled nothing, and the type gives no hint that a try is needed as well.

The updates have the opposite problem. updateModerator and updateMajelis catch Exception, and in Kotlin coroutines CancellationException is a subclass of Exception. If the calling scope is cancelled while the request is suspended, the catch swallows the cancellation and produces a Left with the cancellation's message. The coroutine then continues into its failure handling, perhaps showing an error for a screen that the user has already left. Cancellation is a control signal here, not a failed update.

Both problems come from the same missing piece: one rule for what a thrown exception means in this repository. Today that rule exists as two identical catch blocks in the updates and is absent from the fetches. Copying the same try and catch into five more methods would fix the fetches, but it would leave seven copies to keep aligned, and each copy would also need the cancellation case. I prefer to write the rule once.

I add a private inline function, eitherCatching, that takes a block returning an Either. It returns the block's result, rethrows CancellationException, and turns any other Exception into a Left holding a SuperAppFailure. Because the function is inline, the block can call the suspending remote methods directly, and no lambda object is needed. Each method becomes an expression body that opens with this function, so the statements inside keep their indentation in the fetches.

The order of the two catch clauses matters. CancellationException must come first, since the clause for Exception would otherwise match it. I import the type from kotlinx.coroutines, which the file already uses for Flow. One consequence needs a conscious decision: a timeout raised by withTimeout is also a CancellationException, so it would propagate too. If the data source uses withTimeout internally, that case still has to be checked, but ordinary client timeouts are probably plain I/O exceptions.

For the message I keep what the updates do now: the exception's own message, or "Terjadi kesalahan, silakan coba beberapa saat lagi" when that is null. I considered passing a fallback from each method, so that a fetch could use its not-found text instead. That would be misleading, because an exception without a message says nothing about whether the data exists. The generic text is accurate for every caller, and the function needs no extra parameter.

Take fetchMetaBillClass with the id "12" and a remote call that throws an IOException with the message "timeout". Under the present lines, the exception leaves the method before domain is even assigned. Under the new lines, the caller receives a Left whose SuperAppFailure has the message "timeout". If the IOException has no message, the Left carries the generic text. When the call returns a payload that maps to a domain object, the result is still Either.Right(domain).

Now take updateMajelis with its scope cancelled during the request. The remote call throws a CancellationException, and today the method catches it and returns a Left, so the cancelled coroutine goes on as if the server had refused the update. With the new function, the same exception passes through and the coroutine ends. A plain exception with the message "timeout" still gives a Left with "timeout", and a response with null data still gives the server message or the generic text.

The block covers the mapping as well as the call. If toDomain or fromResponse throws on a malformed payload, the fetches now report that as a Left too. The updates already work this way, since their try encloses the conversion. Limiting the fetches to the remote call would leave a second route by which exceptions escape an Either, and that would be hard to explain. Error subclasses are still not caught, because the clause names Exception and not Throwable.

The branches that handle a null payload stay separate from the exception route. In fetchDetailMitra, a null payload deliberately ignores the server message and uses "Data tidak ditemukan", and I keep that. Its comment currently says that this method always uses the fixed text, which stops being true once a thrown exception brings its own message, so I narrow the comment to the null payload. In fetchCandidateMitras and fetchCandidateMajelis, a null list inside a present payload still becomes an empty list and a Right.

I leave methods without an Either alone. submitRestructure returns Unit and has no channel for a failure, so catching there would hide errors completely. fetchGroupDetail returns the domain object directly, so an exception is the only way it can report a problem. Changing either signature would affect the repository interface and everything that calls it. The header comment has to name these two explicitly, because its present wording about every other method is no longer correct. It also keeps errors during page loading apart, since they surface through the paging load states.

Compatibility is mostly straightforward, but the change is noticeable. The signatures and the constructor stay the same, so BorrowerGroupModule still constructs the repository as it does now. A caller that wraps a fetch in its own try still compiles, but that catch no longer runs for a network error, and the failure arrives in the Left. Only the message survives the conversion, so code that inspects the exception type after a fetch would probably need a look. I accept that loss, because the updates already report failures in this form.

Tests should pin the contract for each Either method rather than the helper itself. For all five fetches, a data source that throws an exception with a message should give a Left with exactly that message, and one without a message should give the generic text. For a fetch and for both updates, a thrown CancellationException must come out of the method as an exception. A fetchDetailMitra test should keep the fixed text for a null payload even when the response carries a message, and a submitRestructure test should confirm that its errors still propagate.

@@ -4,9 +4,10 @@
  * SuperAppFailure when the payload is null. List endpoints are also exposed as Paging 3 flows: a
  * Pager builds a fresh paging source on demand and maps each loaded item to its domain type. For
  * group detail and majelis candidates, a reassign flag is derived from the item's reAssignAt date
- * through DateHelperWrapper, using configManager.maxRetryCount as the day window. Only the two
- * update calls and the construction of the majelis pager catch exceptions; every other method lets
- * remote errors propagate to the caller.
+ * through DateHelperWrapper, using configManager.maxRetryCount as the day window. Every method that
+ * returns an Either reports a thrown exception as a Left, and the suspend ones rethrow cancellation.
+ * fetchGroupDetail and submitRestructure return no Either and let remote errors propagate to the
+ * caller, and errors raised while pages load surface through the paging load states.
  */
 package com.elnera.borrowerGroup.data.repository
 
@@ -40,6 +41,7 @@
 import com.elnera.superapppublic.config.ConfigManager
 import com.elnera.superapppublic.data.local.enums.ProductType
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -51,12 +53,14 @@
 ) : BorrowerGroupRepository {
     /**
      * A null payload becomes a Left whose message is the server message, or a fixed fallback when
-     * that is null too. An exception thrown by the remote call is not caught here.
+     * that is null too. An exception from the call or the mapping becomes a Left as well.
      */
-    override suspend fun fetchMetaBillClass(id: String): Either<SuperAppFailure, MetaBillClassDomain> {
+    override suspend fun fetchMetaBillClass(
+        id: String,
+    ): Either<SuperAppFailure, MetaBillClassDomain> = eitherCatching {
         val response = remoteDataSource.fetchMetaBills(id)
         val domain = response.data?.toDomain()
-        return if (domain != null) {
+        if (domain != null) {
             Either.Right(domain)
         } else {
             Either.Left(
@@ -67,37 +71,31 @@
         }
     }
 
-    override suspend fun fetchVirtualAccounts(id: String): Either<SuperAppFailure, VirtualAccountsDomain> {
+    override suspend fun fetchVirtualAccounts(
+        id: String,
+    ): Either<SuperAppFailure, VirtualAccountsDomain> = eitherCatching {
         val response = remoteDataSource.fetchVirtualAccount(id)
-        // Always returns Right because the whole response is converted, not a nullable data field,
-        // so there is no Left branch. A failure can reach the caller only as an exception.
-        return Either.Right(response.toDomain())
+        // The whole response is converted, not a nullable data field, so there is no null check
+        // here and a Left can come only from a thrown exception.
+        Either.Right(response.toDomain())
     }
 
     override suspend fun updateModerator(
         id: Int,
         request: ModeratorUpdateRequest,
-    ): Either<SuperAppFailure, MajelisUpdateDomain> {
+    ): Either<SuperAppFailure, MajelisUpdateDomain> = eitherCatching {
         // Two failure routes both end in a Left: a response with null data uses the server
         // message, and a thrown exception uses its own message. Each route falls back to the same
-        // generic text.
-        return try {
-            val response = remoteDataSource.updateModerator(id, request)
-            val domain = response.data?.toDomain()
-
-            if (domain != null) {
-                Either.Right(domain)
-            } else {
-                Either.Left(
-                    SuperAppFailure(
-                        message = response.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi",
-                    ),
-                )
-            }
-        } catch (e: Exception) {
-            Either.Left(
-                SuperAppFailure(
-                    message = e.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi",
+        // generic text. Cancellation takes neither route and is rethrown.
+        val response = remoteDataSource.updateModerator(id, request)
+        val domain = response.data?.toDomain()
+
+        if (domain != null) {
+            Either.Right(domain)
+        } else {
+            Either.Left(
+                SuperAppFailure(
+                    message = response.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi",
                 ),
             )
         }
@@ -110,23 +108,15 @@
     override suspend fun updateMajelis(
         id: Int,
         request: MajelisUpdateRequest,
-    ): Either<SuperAppFailure, MajelisUpdateDomain> {
-        return try {
-            val response = remoteDataSource.updateMajelis(id, request)
-            val domain = response.data?.toDomain()
-            if (domain != null) {
-                Either.Right(domain)
-            } else {
-                Either.Left(
-                    SuperAppFailure(
-                        message = response.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi",
-                    ),
-                )
-            }
-        } catch (e: Exception) {
-            Either.Left(
-                SuperAppFailure(
-                    message = e.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi",
+    ): Either<SuperAppFailure, MajelisUpdateDomain> = eitherCatching {
+        val response = remoteDataSource.updateMajelis(id, request)
+        val domain = response.data?.toDomain()
+        if (domain != null) {
+            Either.Right(domain)
+        } else {
+            Either.Left(
+                SuperAppFailure(
+                    message = response.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi",
                 ),
             )
         }
@@ -134,13 +124,13 @@
 
     override suspend fun fetchCandidateMitras(
         request: CandidateMitraRequest,
-    ): Either<SuperAppFailure, BasePaginationDomain<CandidateMitraDomain>> {
+    ): Either<SuperAppFailure, BasePaginationDomain<CandidateMitraDomain>> = eitherCatching {
         val response =
             remoteDataSource.searchMitra(
                 request = request,
             )
         val domain = response.data
-        return if (domain != null) {
+        if (domain != null) {
             // A null candidates list becomes an empty list rather than a failure. The result is
             // still a Right that carries the pagination metadata from the payload.
             val data = domain.candidates?.map { CandidateMitraDomain.fromResponse(it) } ?: emptyList()
@@ -199,7 +189,7 @@
     override suspend fun fetchDetailMitra(
         id: String,
         productType: ProductType,
-    ): Either<SuperAppFailure, DetailMitraDomain> {
+    ): Either<SuperAppFailure, DetailMitraDomain> = eitherCatching {
         val response =
             remoteDataSource.fetchMitraDetail(
                 customerNumber = id,
@@ -207,11 +197,11 @@
             )
         val domain = response.data?.toDomain()
 
-        return if (domain != null) {
+        if (domain != null) {
             Either.Right(domain)
         } else {
-            // Unlike the other fetches, this one ignores any server message and always uses the
-            // fixed fallback text.
+            // Unlike in the other fetches, a null payload here ignores any server message and uses
+            // the fixed fallback text.
             Either.Left(
                 SuperAppFailure(
                     message = "Data tidak ditemukan",
@@ -222,14 +212,14 @@
 
     override suspend fun fetchCandidateMajelis(
         request: CandidateMajelisRequest,
-    ): Either<SuperAppFailure, GroupPagingDomain> {
+    ): Either<SuperAppFailure, GroupPagingDomain> = eitherCatching {
         val response =
             remoteDataSource.searchMajelis(
                 request = request,
             )
 
         val domain = response.data
-        return if (domain != null) {
+        if (domain != null) {
             // A null group list becomes an empty list, so the result is still a Right with the
             // paging metadata.
             val data = domain.group?.map { CandidateMajelisDomain.fromResponse(it) } ?: emptyList()
@@ -289,4 +279,25 @@
     override suspend fun submitRestructure(request: RestructureRequest) {
         remoteDataSource.createMajelisRestructure(request)
     }
+
+    /**
+     * Runs a remote call together with its mapping and turns a thrown exception into a Left, using
+     * the exception's message or a generic text when it has none. Cancellation is rethrown, so a
+     * cancelled caller stops instead of receiving a failure.
+     */
+    private inline fun <T> eitherCatching(
+        block: () -> Either<SuperAppFailure, T>,
+    ): Either<SuperAppFailure, T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(
+                SuperAppFailure(
+                    message = e.message ?: "Terjadi kesalahan, silakan coba beberapa saat lagi",
+                ),
+            )
+        }
+    }
 }
